The crop grid only ever splits the width into thirds. A screen that wants a finer or coarser guide, such as quarters for centring a subject or halves for a simple cross, has no way to ask for one. Let the code that owns the view choose the number of cells across by calling setGridDivisions, before or after the grid is shown. The cells should stay square and the horizontal lines centred on the height. A count below two should be rejected with an IllegalArgumentException. Anyone who never sets a count must see exactly today's grid.

The drawing code fixes the grid at three cells. The cell size is the canvas width divided by a literal 3, and the path is then spelled out as four separate segments: vertical lines at one and two cell widths, and horizontal lines half a cell above and below the middle of the height. Nothing in the fields or in that arithmetic lets an owner ask for another count, so the rule of thirds is the only guide this view can offer.

Changing the divisor alone would not be enough. With a divisor of 4 on a 900 by 1600 canvas the cell becomes 225, but the two fixed vertical segments would sit at 225 and 450 and leave the right half of the view without a line. The number of segments has to follow the count as well, which means the verticals and the horizontals each become a loop running from 1 up to, but not including, the count.

The verticals are simple: line i sits at i cell widths. The horizontals need more care, because they are centred on the height and not measured from the top. For n cells across I want n minus 1 horizontal lines placed symmetrically about the middle, which puts line i at half the height plus (2i - n) half cells. An odd count straddles the middle, as thirds do now, and an even count places one line exactly on it.

The order of the integer arithmetic matters, because the default must not move by even a pixel. The present code subtracts and adds gridWidth/2, with the division rounding down on a positive number. If I multiply by (2i - n) first and divide by 2 last, Java truncates toward zero, so for three cells the offsets are minus and plus that same gridWidth/2. On a canvas 1000 wide and 1600 high the cell is 333 and the lines fall at 634 and 966 under both the old and the new arithmetic. A shift or a floor division would give 633 for the upper line, so I avoid both.

For the example the comment already uses, 900 by 1600, the default still gives verticals at 300 and 600 and horizontals at 650 and 950. With a count of 4 the same canvas gives verticals at 225, 450 and 675 and horizontals at 575, 800 and 1025. Today there is no call that produces the second picture at all. The segments are also added to the path in the same order as before, verticals first.

I considered reading the count as another styled attribute, since colour and stroke width arrive that way. That would need a new entry in the declared attributes, which live in the resources and not in this class, and it would still fix the choice at construction. CircleCropView builds this view in code and switches the grid on and off through setShowGrid, so a setter next to that one suits the way the view is already driven. An attribute can be added later on top of the same field.

Separate counts for rows and columns are another possibility, but the present layout deliberately uses the width-based cell for the vertical spacing too, so its cells are square. One number keeps that property and keeps the call easy to understand. The cost is that on a wide, short view the outer horizontal lines can fall outside the canvas. That is already true for thirds: at 1600 by 300 the offset is 266 from a middle of 150, so neither horizontal line is inside the view.

The lower bound is two. A count of one would draw no lines while the grid is supposedly showing, which setShowGrid already expresses more clearly, and zero would turn the width calculation into a division by zero in the middle of a draw. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. I do not add an upper bound: a count larger than the width gives a cell of 0 and the lines collapse onto the left edge and the middle, which is useless but harmless, and the same already happens with thirds on a canvas under three pixels wide.

The setter follows the convention described in setShowGrid and invalidates only when the value really changes. It works while the grid is hidden too, because the count is simply kept in a field and read at the next draw. The header comment speaks of thirds and of two horizontal lines, and the comment in the drawing code ties its example to a cell of 300, so both need to mention the count to stay true.

A test should pin the default first, at 900 by 1600 and at a width such as 1000 where the cell is odd, since that is where rounding could slip. After that it should check a count of 4 for the line on the middle, a count of 2 for a single cross, and that 1, 0 and a negative number are refused and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Optionally draws a grid over the view's own area: two vertical lines split the width into
- * thirds, and two horizontal lines one third of the width apart are centred on the height. Colour
- * and stroke width come from styled attributes at construction. One Paint and one Path are then
- * reused for every draw, and setShowGrid switches drawing on or off.
+ * Optionally draws a grid over the view's own area: vertical lines split the width into equal
+ * cells, three unless setGridDivisions says otherwise, and the same number of horizontal lines,
+ * one cell width apart, are centred on the height. Colour and stroke width come from styled
+ * attributes at construction. One Paint and one Path are then reused for every draw, and
+ * setShowGrid switches drawing on or off.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -19,6 +20,11 @@
 
     public class CropGridLineView extends View {
 
+        // With fewer than two cells across there would be no line to draw.
+        private static final int MIN_GRID_DIVISIONS = 2;
+        private static final int DEFAULT_GRID_DIVISIONS = 3;
+
+        private int gridDivisions = DEFAULT_GRID_DIVISIONS;
         private int strokeWidth = 3;
         private String gridColor = "#33ffffff";
 
@@ -74,22 +80,51 @@
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
 
-                int gridWidth = width / 3;
+                int gridWidth = width / gridDivisions;
 
                 // The path is reused, so it is reset first; otherwise lines from earlier draws
-                // would pile up. For a 900 by 1600 canvas the cell is 300, giving vertical lines
-                // at x 300 and 600 and horizontal lines at y 650 and 950.
+                // would pile up. For a 900 by 1600 canvas and three divisions the cell is 300,
+                // giving vertical lines at x 300 and 600 and horizontal lines at y 650 and 950.
                 gridPath.reset();
-                gridPath.moveTo(gridWidth, 0);
-                gridPath.lineTo(gridWidth, height);
-                gridPath.moveTo(gridWidth * 2, 0);
-                gridPath.lineTo(gridWidth * 2, height);
-                gridPath.moveTo(0, (height/2)-(gridWidth/2));
-                gridPath.lineTo(width, (height/2)-(gridWidth/2));
-                gridPath.moveTo(0, (height/2)+(gridWidth/2));
-                gridPath.lineTo(width, (height/2)+(gridWidth/2));
+                for ( int i = 1; i < gridDivisions; i++ )
+                {
+                    int x = gridWidth * i;
+                    gridPath.moveTo(x, 0);
+                    gridPath.lineTo(x, height);
+                }
+
+                // Offsets from the middle are counted in half cells, so an even number of
+                // divisions puts one line on the middle and an odd number straddles it. Dividing
+                // last rounds both sides toward the middle and keeps them symmetric.
+                for ( int i = 1; i < gridDivisions; i++ )
+                {
+                    int y = (height/2) + ((2 * i - gridDivisions) * gridWidth / 2);
+                    gridPath.moveTo(0, y);
+                    gridPath.lineTo(width, y);
+                }
 
                 canvas.drawPath(gridPath, gridPaint);
+            }
+        }
+
+        /**
+         * Sets how many equal cells the width is split into. The horizontal lines use the same
+         * cell size, so the cells stay square.
+         *
+         * @param divisions number of cells across, at least 2
+         * @throws IllegalArgumentException if divisions is less than 2
+         */
+        public void setGridDivisions(final int divisions)
+        {
+            if ( divisions < MIN_GRID_DIVISIONS ) {
+                throw new IllegalArgumentException("Grid divisions must be at least "
+                        + MIN_GRID_DIVISIONS + ": " + divisions);
+            }
+
+            if ( gridDivisions != divisions ) {
+
+                gridDivisions = divisions;
+                invalidate();
             }
         }
 
